Tapping the online-time task shows a bare number after "当前在线时长：", with no unit. Someone who has been online for under a minute sees 0, and a long stay appears as one large figure. The message should read as a duration in seconds, minutes or hours, whichever suits its length, so users can tell how long they have been online.

The online-time branch reads an int from LoginManager.getOnlineTimeSeconds and shows it in a toast as "当前在线时长：" followed by secondsTime / 60. Two things get lost there. The text never says that the figure is in minutes, and the integer division turns anything below 60 into 0, which looks as if nothing has been counted. For this task code the toast is all the user gets from the branch, so it ought to be understandable by itself.

The smallest remedy would be to append a minute unit to the existing expression. That names the figure but still tells someone at 59 seconds that they have 0 minutes, and it still gives 120 for a two-hour stay. Always showing hours, minutes and seconds goes too far the other way, with zero parts cluttering a short toast. I prefer to pick the units by length: seconds alone below one minute, minutes alone below one hour, then hours with any remaining minutes. From one minute upwards the leftover seconds are dropped, as the division drops them today, since that precision adds little in a toast.

Some values make the difference concrete. With 59 stored seconds the present toast ends in 0, and the new one ends in 59秒. With 150 it ends in 2 today and in 2分钟 afterwards. With 3900 it ends in 65 today and in 1小时5分钟 afterwards, and 7200 goes from 120 to 2小时, with no trailing zero minutes. A stored 0 becomes 0秒, which is honest. A negative value would fall into the seconds case and be shown as it is; the counter probably never goes below zero, so I add no special handling for it.

The conversion goes into its own small static method, formatOnlineTime, next to toAchieve, because three thresholds inside the branch would bury the one toast call. The prefix text and the call to ToastUtils.showShort stay, and the task code is still recorded through addAssignmentActionExecute afterwards. Both the task list screen and the web bridge call toAchieve, so both get the clearer message without any change of their own. The comment above the toast describes the old division and has to be rewritten, and the class comment speaks of both methods being static, which stops being accurate once there is a third.

I leave the new method package-private so that a plain unit test in the same package can call it without a Context or a toast. The test should pin the boundaries: 0 and 59 give seconds, 60 gives 1分钟, 3599 gives 59分钟, 3600 gives 1小时 with no minutes part, and 3660 gives 1小时1分钟. One thing still has to be checked: if the task's goal is worded in plain minutes elsewhere, users over an hour will have to convert, which I accept for the sake of a readable duration.

@@ -2,7 +2,7 @@
  * Maps server task codes to client actions and reports each attempt back to the server. toAchieve
  * compares the code against the string constants in an if-else chain and then opens the matching
  * screen, shows a toast or starts a WeChat share. After the chain it always calls
- * addAssignmentActionExecute, which posts the code asynchronously and only logs the outcome. Both
+ * addAssignmentActionExecute, which posts the code asynchronously and only logs the outcome. All
  * methods are static and the class keeps no state. A code that matches no branch is still sent to
  * the server.
  */
@@ -95,9 +95,9 @@
         } else if (SEVER_CODE_ONLINE_TIME.equals(serverCode)) {
             //在线时长
             int secondsTime = LoginManager.getOnlineTimeSeconds(context);
-            // Stored seconds become whole minutes by integer division, so 150 seconds shows as 2
-            // and 59 seconds shows as 0.
-            ToastUtils.showShort(context, "当前在线时长：" + (secondsTime / 60));
+            // The duration is shown with its units, so 150 seconds shows as 2分钟 and 59 seconds
+            // shows as 59秒.
+            ToastUtils.showShort(context, "当前在线时长：" + formatOnlineTime(secondsTime));
 
         } else if (SEVER_CODE_SHARE_CIRCLE_TO_FRIENDS.equals(serverCode)) {
             //分享朋友圈
@@ -175,6 +175,30 @@
 
 
     /**
+     * 在线时长转为带单位的文字
+     *
+     * @param secondsTime 在线时长（秒）
+     */
+    static String formatOnlineTime(int secondsTime) {
+        // Below one minute the seconds are shown, so a short stay does not read as zero.
+        if (secondsTime < 60) {
+            return secondsTime + "秒";
+        }
+
+        // From one minute upwards the leftover seconds are dropped.
+        int hours = secondsTime / 3600;
+        int minutes = secondsTime % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+
+    /**
      * APP端添加任务执行记录
      */
     public static void addAssignmentActionExecute(String serverCode) {
